The meeting-center menu can only be used by tapping. Another screen, such as a notification or the home page, cannot send the user straight to one meeting screen; the user always lands on the grid and has to find the right entry. Callers should be able to name the entry to open, using the same 0 to 3 tags the grid uses, and the menu should open it right away. Permissions still apply: a missing permission gets the usual no-permission message and leaves the menu showing. An unknown tag is ignored, and plain launches behave exactly as today.

Today onCreate fills the grid with one MenuBean for each permission the user holds among 127, 128, 129 and 130. Each bean gets a tag from 0 to 3 that matches its permission in order. onItemClick reads the tag of the tapped bean and switches on it to open MettingApplyListActivity, ApprovalListActivity, MeetingExecuteListActivity or MeetingOverListActivity, always with a null bundle. If the user holds none of the four ids, the activity shows the permission_have_no_two toast and finishes. Nothing in the class reads anything from the launching intent, so the only way into one of the four screens is a tap on the grid.

That is the gap. A caller that already knows which meeting screen it wants has no way to say so. The tags are a good handle for this. The code comment says they are what onItemClick switches on, and they stay stable when grid positions shift because an entry is missing. So I want an optional int extra that carries a tag, and a public constant for its key, EXTRA_OPEN_TAG. Callers must refer to it by that name, and a public constant is the usual Android way to publish an extra key. The entry point in the index fragment maps "metting" to this class and passes nothing extra, so that path is untouched.

The dispatch has to live in one place. Right now the switch sits inside onItemClick and reads menuBean.getTag(). I will move it into a private openEntry(int tag). onItemClick then just fetches the bean with getItemAtPosition and hands over its tag. The comment describing which tag opens which list moves onto openEntry, so it still sits beside the switch it describes. Taps behave exactly as before because the case bodies do not change.

The new request handling goes into openRequestedEntry. It reads getIntent(). If the intent is null or has no EXTRA_OPEN_TAG extra, it returns at once, which covers every plain launch. Otherwise it reads the tag with getIntExtra and a default of -1, and returns when the tag is outside 0 to 3, so such a tag is silently ignored. For a valid tag it checks permissions.contains(FIRST_PERMISSION + tag), with FIRST_PERMISSION set to 127. That follows the same 127-plus-order rule the four ifs use when building the grid, so the check agrees with what the grid would show. The comparison probably autoboxes the int exactly as the existing contains(127) calls do. If the permission is held, it calls openEntry. If not, it shows the same permission_have_no_two toast the class already uses and leaves the menu up.

I considered checking whether the adapter's list holds a bean with that tag instead of asking permissions again. It gives the same answer, but it ties the check to the adapter's contents and not to the rule that built them. The permission check reads more directly, and it also covers onNewIntent, where nothing about the list changes.

The call sits in onCreate right after setOnItemClickListener, inside the branch that runs only when at least one of the four permissions is held. So a user with none of them still gets the toast and finish() as today, and no second toast is stacked on top. The new screen opens on top of the menu, and the menu is not finished, so back returns to the grid. That fits a menu better than replacing it.

Recreation is the main edge case. After a rotation, or after the process is restored, onCreate runs again with the same launching intent, which still carries the extra. Without care the target screen would open a second time. I guard the call with savedInstanceState == null, so only the first creation acts on the request. I also add onNewIntent. It calls setIntent so getIntent returns the new request, then runs openRequestedEntry, but only when mAdapter is non-null, meaning the menu was actually built. Under the default launch mode onNewIntent is never called, so this only matters if a caller reuses the running menu with a single-top flag. In that case the new request should work the same way as a fresh launch.

Every call stays within what the class or the platform already offers. getIntent, setIntent, hasExtra and getIntExtra are standard Android. changeView, permissions and PromptManager.showErrorToast are already used in this class in the same way. The only new import is android.content.Intent. The methods array, mCacheCls and addMethod are left alone. The class comment gets one sentence about the new extra, and the header comment about the none-of-four case stays true.

For a first example, take permissions 127 and 130 and an intent carrying EXTRA_OPEN_TAG set to 3. Today the extra is ignored: the grid shows the apply and completion entries, and nothing opens until a tap. With the change, the grid is built the same way, then the check finds 130 (127 plus 3) in permissions and openEntry(3) opens MeetingOverListActivity over the menu. Back lands on the two-entry grid.

For a second example, keep the same permissions and send tag 1. Today the result is again just the two-entry grid. With the change, 128 is not held, so the user sees the permission_have_no_two toast and stays on the grid with the apply and completion entries. The activity is not finished. A tag of 7 or -1 opens nothing and shows nothing, and the grid looks as it does today.

A test should pin these cases down. With no extra, the menu appears and nothing else starts, which is the path the existing menu test drives. With a held tag, the matching activity starts. With an unheld tag, no activity starts and the toast shows. With an out-of-range tag, nothing happens. With the extra present and a non-null savedInstanceState, nothing opens a second time. A tap on an entry should still open its screen after the switch moves into openEntry.

@@ -5,6 +5,7 @@
  */
 package com.melrotra.erp.ui.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +28,21 @@
 
 /**
  * The grid uses the shared prospect layout with its title replaced by the meeting-center name.
+ * A caller may also pass {@link #EXTRA_OPEN_TAG} to jump straight to one entry; the menu stays
+ * underneath so that back returns to it.
  */
 public class MettingModuleActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional int extra holding a menu tag (0 to 3). When the user holds the matching permission
+	 * the screen for that tag opens right after the menu is built.
+	 */
+	public static final String EXTRA_OPEN_TAG = "open_tag";
+
+	/**
+	 * Permission id of tag 0; tags 1 to 3 follow it in order.
+	 */
+	private static final int FIRST_PERMISSION = 127;
 
 	private GridView gv_sell_menu;
 	private TextView tv_menuname;
@@ -79,9 +93,22 @@
 			mAdapter = new TwoMenuAdapter(this, list);
 			gv_sell_menu.setAdapter(mAdapter);
 			gv_sell_menu.setOnItemClickListener(this);
+			// Only a fresh start acts on the request; a recreated menu must not open the screen again.
+			if (savedInstanceState == null) {
+				openRequestedEntry();
+			}
 		} else {
 			PromptManager.showErrorToast(this, getString(R.string.permission_have_no_two));
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mAdapter != null) {
+			openRequestedEntry();
 		}
 	}
 
@@ -90,12 +117,38 @@
 		String mobileTitle = authBean.getMobileTitle();
 	}
 
+	/**
+	 * Opens the entry named by EXTRA_OPEN_TAG, if any. A tag outside 0 to 3 is ignored; a tag whose
+	 * permission the user lacks shows the usual no-permission toast and leaves the menu as it is.
+	 */
+	private void openRequestedEntry() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAG)) {
+			return;
+		}
+		int tag = intent.getIntExtra(EXTRA_OPEN_TAG, -1);
+		if (tag < 0 || tag > 3) {
+			return;
+		}
+		if (permissions != null && permissions.contains(FIRST_PERMISSION + tag)) {
+			openEntry(tag);
+		} else {
+			PromptManager.showErrorToast(this, getString(R.string.permission_have_no_two));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
-		// Tag 0 opens the apply list, 1 the approval list, 2 the execution list, 3 the completion
-		// list, all without a bundle.
-		switch (menuBean.getTag()) {
+		openEntry(menuBean.getTag());
+	}
+
+	/**
+	 * Tag 0 opens the apply list, 1 the approval list, 2 the execution list, 3 the completion
+	 * list, all without a bundle.
+	 */
+	private void openEntry(int tag) {
+		switch (tag) {
 			case 0:
 				changeView(MettingApplyListActivity.class, null);
 				break;
